Typing in the dream-lookup search box is wasteful and leaves stale results on screen. Every keystroke queues its own request 200 ms later, so typing a word quickly sends one request per letter. An edit that does not change the query still sends a fresh request, and adding a trailing space counts as a change. Clearing the box sends nothing at all, so the old results stay until the user types again. Typing should send a single request for the text as it stands once the user pauses. Surrounding spaces should be ignored. Unchanged text should not be requested again. Emptying the box should bring back the default list shown on opening.

Right now the text watcher calls timerRequestData from afterTextChanged on every edit. That method returns early when etInput is null or when ZDataTool.isNullString says the text is empty. Otherwise it starts a fresh Flowable.timer of 200 ms, observed on the main thread and bound to the lifecycle, and its onNext calls requestData(false). Nothing ties one timer to the next. Every edit that gets past the empty check produces its own request 200 ms after that edit. requestData reads the field text unchanged and hands it to mPresenter.getDreamData together with the flag and a null middle argument.

Here is what that means in practice. Say someone types "dog" with well under 200 ms between keys. Three timers start and three requests go out: "d", "do" and "dog". Each one replaces the list when its answer arrives, so the list flickers through results nobody asked for. It can also end on the wrong set, because nothing stops the answer for "do" from arriving after the one for "dog". Now say they delete the whole word. The empty check returns before scheduling anything, and the comment says so plainly: the last results stay on screen. That is odd, since the screen opened with an empty-text request from initView, so the empty query clearly has a meaning. It is probably the default or full list.

I see three gaps with one shared cause. The typed path has no memory. It does not know whether a newer edit has superseded it, and it does not know what was last requested. It also treats "empty" as "do nothing" instead of "go back to the starting query". So the fix belongs in the typed path, plus a little state that requestData keeps current.

To supersede a waiting timer, the obvious tool in an RxJava codebase is to keep the Disposable from subscribe and dispose it on the next edit. The subscription here goes through BaseConsumer, and it exposes onNext, which suggests it may be a Subscriber rather than a plain Consumer. In that case Flowable.subscribe returns nothing to hold on to. I don't want the feature to depend on which of those BaseConsumer turns out to be. Instead I keep a plain int, mPendingToken, which I bump each time a timer is scheduled. Each timer captures the value it was given and does nothing in onNext unless that value is still the current one. The timer still fires, but firing is harmless. bindToLifecycle keeps clearing timers when the activity goes away, exactly as before. Everything touching the token runs on the main thread, since afterTextChanged is a UI callback and the timer is observed on AndroidSchedulers.mainThread(). So a plain field is enough.

For skipping repeats, requestData records what it sends in mLastRequestContent. A delayed request then checks whether the current text matches that, and drops out if so. I put the recording in requestData rather than in the timer because every path goes through it: the first request from initView, the search key and the timer. That way the baseline is always the last thing actually asked for. mLastRequestContent starts as null, so the very first comparison never matches by accident. The initView request sets it to the opening text, probably the empty string, and I note that next to the call there.

The explicit search action keeps its current meaning. The search key still calls requestData(true) straight away, and it does not check for repeats, so a user who wants to retry the same text can always do so. The one addition is that it first cancels any typed request still waiting. Otherwise, a user could type "cat", press search at once, and get a second "cat" request 200 ms later. The repeat check would actually catch that case too, but cancelling makes the intent explicit and costs one line.

For clearing, I drop the early return on empty text and let the empty field go through the same delayed path. Once the pause passes, the text "" is compared with the last request. If it differs, it goes out as requestData(false), exactly like any other typed query, and the presenter returns what it returned on opening. I keep the delay for this case too, so that select-all-and-retype does not fire an empty request between the delete and the first new letter.

I also need one rule for what "the text" is. I add a small helper, currentContent, that returns the field text trimmed. requestData sends that and also records it, so both the repeat check and the presenter see the same value. As a result "dog " and "dog" count as one query, and a field of only spaces counts as cleared. This is the one change a caller of the presenter would notice: surrounding whitespace no longer reaches getDreamData. The task asks for that outright, so it is intended, not a side effect. Because currentContent uses the same etInput.getText().toString() as before, the empty opening request still sends the empty string.

Some edge cases. Type "a" and then delete it within 200 ms: the token moves twice, only the second timer acts, and its text "" equals the recorded opening text, so nothing is sent. That is right, because the default list is still showing. Type "dog", pause, and then add and remove a letter within 200 ms: the only timer that acts sees "dog", which matches the last request, so it is skipped. A request that fails still leaves its text recorded. Typing the same text again would then not retry it, but the search key always does, so a user is never stuck. The timer's onNext also checks etInput against null before reading it, matching the guard timerRequestData already has at its top.

I'm deliberately not trying to match answers to queries when they come back. getDreamData receives only the list, not the text it belongs to, so that would mean changing the contract with the presenter. Cutting the flood down to one request per pause already makes out-of-order answers much less likely. Turning the 200 into a named SEARCH_DELAY_MS constant keeps the number in one place, now that the class comment and the method comment both describe it. I keep the existing Chinese method comment and add to it rather than replace it.

The comments that would become false need rewriting. The class header says each text edit schedules a request. The comment in timerRequestData says an empty field triggers no request and leaves the last results. The comment next to the timer says each edit schedules its own request. All three get new wording. The updateIndexBar and getDreamData comments are still accurate: a cleared field now requests the default list, which arrives through the same getDreamData path and refreshes the adapter, decoration and index bar together as before.

A test should use a fake presenter that records each getDreamData call. It should drive the EditText through several edits inside 200 ms and check that exactly one call arrives, carrying the final trimmed text. It should check that clearing the field after a search produces a call with "" once the delay passes. It should check that an edit which leaves the trimmed text unchanged produces no call. And it should check that the search key produces a call with true even when the text matches the previous request, with no extra call afterwards.

@@ -1,9 +1,11 @@
 /*
  * Dream-lookup screen: the user's text is sent to DreamPresenter, and the results it returns
  * through getDreamData are shown in a list with sticky group headers and a side index bar. A first
- * request runs as soon as the view is set up. Pressing search requests at once, and each text edit
- * schedules a request 200 ms later. The adapter, the header decoration and the index bar share the
- * same list data, so all three are refreshed together whenever new data arrives.
+ * request runs as soon as the view is set up. Pressing search requests at once. Typing sends one
+ * request 200 ms after the last edit, skips text that matches the previous request, and restores
+ * the default results when the field is cleared. Surrounding spaces in the text are ignored. The
+ * adapter, the header decoration and the index bar share the same list data, so all three are
+ * refreshed together whenever new data arrives.
  */
 package com.norvorix.vn.ui.activity;
 
@@ -75,6 +77,23 @@
     private DreamlandAdapter mAdapter;
     private SuspensionDecoration mDecoration;
 
+    /**
+     * Delay before a typed query is sent, so that a burst of edits results in one request.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Bumped every time a delayed request is scheduled or superseded; a timer only sends its
+     * request if it still holds the latest value.
+     */
+    private int mPendingToken;
+
+    /**
+     * Trimmed text of the most recent request, so that a delayed request for the same text is
+     * skipped. Null until the first request.
+     */
+    private String mLastRequestContent;
+
     @Override
     protected void initPresenter() {
         mPresenter = new DreamPresenter(new DreamModel(), this);
@@ -99,7 +118,8 @@
         initList();
         initListener();
         // initList must run first, because getDreamData relies on the adapter and decoration it
-        // creates.
+        // creates. This first request also sets the text that later typed requests are compared
+        // against, so clearing the field later brings these results back.
         requestData(true);
     }
 
@@ -110,6 +130,9 @@
                 // Only the keyboard search action triggers a request; other actions are left to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search always goes out at once and supersedes any typed
+                    // request still waiting.
+                    cancelPendingRequest();
                     requestData(true);
                     return true;
                 }
@@ -140,30 +163,56 @@
 
     /**
      * 延迟200毫秒后请求
+     * Only the last edit within the delay leads to a request, and a request whose text matches
+     * the previous one is skipped. An empty field goes through here as well, so clearing the text
+     * brings back the default results instead of leaving the last search on screen.
      */
     private void timerRequestData() {
         if (etInput == null) return;
 
-        // An empty field triggers no request, so clearing the text leaves the last results on
-        // screen.
-        if (ZDataTool.isNullString(etInput.getText().toString())) return;
-
-        // Each edit schedules its own delayed request; bindToLifecycle disposes pending timers
-        // when the activity's lifecycle ends.
-        Flowable.timer(200, TimeUnit.MILLISECONDS)
+        // Any timer still waiting from an earlier edit is now stale.
+        final int token = ++mPendingToken;
+
+        // bindToLifecycle disposes pending timers when the activity's lifecycle ends.
+        Flowable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer edit or an explicit search has taken over.
+                        if (token != mPendingToken) return;
+                        if (etInput == null) return;
+                        if (isSameAsLastRequest(currentContent())) return;
                         requestData(false);
                     }
                 });
     }
 
+    /**
+     * Makes any delayed request that is still waiting do nothing when its timer fires.
+     */
+    private void cancelPendingRequest() {
+        mPendingToken++;
+    }
+
+    /**
+     * The search text with surrounding spaces removed; a field holding only spaces counts as
+     * empty.
+     */
+    private String currentContent() {
+        return etInput.getText().toString().trim();
+    }
+
+    private boolean isSameAsLastRequest(String content) {
+        return mLastRequestContent != null && mLastRequestContent.equals(content);
+    }
+
     private void requestData(boolean bool) {
-        String content = etInput.getText().toString();
+        String content = currentContent();
+        // Remembered so that a delayed request for the same text can be skipped.
+        mLastRequestContent = content;
         // The flag and text go to the presenter, with null as the middle argument.
         mPresenter.getDreamData(bool, null, content);
     }
